When the chat camera closes without giving us media, the code that launched it only gets null from the contract's result reader. That null covers three different situations: no result intent came back, the intent was missing some of its data, or the intent was complete but the captured file is no longer there. A user who loses a recorded video should not be treated like one who simply backed out. Let callers tell these cases apart, and for a lost file say which file and kind of media it was. Existing callers of parseSuccessResult must keep getting exactly what they get today.

parseSuccessResult takes the nullable result intent, reads four string extras from it, and gives back either a ChatCameraCaptureResult or null. The null comes from two return statements. The first fires when the path, kind, MIME type or file name is empty after trimming, and the second fires when the path does not name an existing regular file. A null intent has no return of its own: the safe calls turn it into four empty strings, so it falls into the first return together with an intent that is merely damaged.

For the caller this means that very different events look the same. A null intent is probably what arrives when the user backs out of the camera, and the right reaction to that is silence. A complete set of extras whose file has vanished means that the user did capture something and it is gone, which deserves a message. An intent with a missing extra points to a mistake on the writing side. The function knows which of these happened at the moment it returns, and then throws the knowledge away.

I want the contract to report the outcome as a type. A sealed class nested in ChatCameraContract fits, because the set of outcomes is closed and a caller can handle it with an exhaustive when. CaptureOutcome gets four cases: Captured, which holds the existing result type, NoResult, Incomplete and FileUnavailable. A new function, readResult, contains the parsing and returns one of them.

Other routes are weaker. Throwing exceptions from parseSuccessResult would break MediaCaptureLauncher, which calls it with result.data and receives a nullable value, and backing out of a camera is not exceptional anyway. Adding a status field to ChatCameraCaptureResult would force that class to exist without a usable file. Leaving the caller to inspect the intent itself is not possible either, since the extra keys are private to this object. The distinction therefore has to be made here.

parseSuccessResult stays with its signature and becomes a thin wrapper: it casts the outcome to Captured with a safe cast and returns its result, or null for the other three cases. The trimming, the emptiness condition and the file check all keep their present form inside readResult, so every intent that yields a capture today still yields an equal one, and every intent that yields null still does. Keeping a single parser also means that the two readers cannot drift apart.

Take an intent with the path /tmp/clip.mp4, the kind "video", the MIME type "video/mp4" and the name clip.mp4, where the file has been deleted in the meantime. Today all four strings are non-empty, the check on file.exists() fails, and the caller gets null. With the new code readResult returns FileUnavailable with that File and the kind "video", so a caller can say that a video was lost, while parseSuccessResult still returns null. Now take a null intent. Today the path and the other three values become empty and the result is again null. With the new code readResult returns NoResult before it reads any extra.

The edges need deciding explicitly. A non-null intent without any extras is Incomplete rather than NoResult, because something was handed back and it cannot be used. A kind that consists only of spaces is also Incomplete, since trimming leaves it empty, and I want the comment on createSuccessResult to warn about that. A path that names a directory ends up as FileUnavailable, just as it fails the isFile check today. Once the null check has passed, the intent is smart-cast, so the safe call on it is no longer needed, although getStringExtra can still return null and keeps its own fallback.

Two comments would otherwise become wrong or incomplete. The header names parseSuccessResult as the only way to read a result back, so it should mention both readers and what separates them. The comment above the file check speaks of returning null, which will no longer be what happens at that point. MediaCaptureLauncher can move to readResult separately. Until it does, its behaviour does not change.

Tests should pin one intent per outcome: null gives NoResult, an empty Intent gives Incomplete, a success intent whose file is deleted gives FileUnavailable with the expected file and kind, and an existing file gives Captured. Each of these should also be passed to parseSuccessResult, to prove that it returns the capture in the last case and null in the other three. A directory path and a whitespace-only MIME type are worth one case each, because they sit on the borders between outcomes.

@@ -2,7 +2,8 @@
  * Builds and reads the intents passed between a caller and ChatCameraActivity: a launch intent
  * carrying the start mode, and a result intent carrying the captured file's path, kind, MIME type
  * and name. The extra keys are private, so results must be written with createSuccessResult and
- * read back with parseSuccessResult.
+ * read back with readResult, which also tells why there is no capture, or with
+ * parseSuccessResult, which returns only the capture.
  */
 package com.pelvania.mobile.media
 
@@ -17,6 +18,20 @@
     private const val EXTRA_KIND = "com.pelvania.mobile.media.chat_camera.kind"
     private const val EXTRA_MIME_TYPE = "com.pelvania.mobile.media.chat_camera.mime_type"
     private const val EXTRA_FILE_NAME = "com.pelvania.mobile.media.chat_camera.file_name"
+
+    /** What a result intent turned out to hold. */
+    sealed class CaptureOutcome {
+        data class Captured(val result: ChatCameraCaptureResult) : CaptureOutcome()
+
+        /** There is no result intent at all. */
+        object NoResult : CaptureOutcome()
+
+        /** At least one extra is missing or holds only whitespace. */
+        object Incomplete : CaptureOutcome()
+
+        /** The extras are complete, but the path does not name an existing regular file. */
+        data class FileUnavailable(val file: File, val kind: String) : CaptureOutcome()
+    }
 
     fun createLaunchIntent(
         context: Context,
@@ -35,7 +50,8 @@
 
     /**
      * The file name is read from the file itself, so it matches the last segment of the stored
-     * path.
+     * path. A blank kind or mimeType is not rejected here, but readResult reports the intent as
+     * Incomplete.
      */
     fun createSuccessResult(
         file: File,
@@ -49,28 +65,39 @@
             .putExtra(EXTRA_FILE_NAME, file.name)
     }
 
+    /**
+     * Returns null for every outcome other than Captured. Use readResult to tell them apart.
+     */
     fun parseSuccessResult(intent: Intent?): ChatCameraCaptureResult? {
+        return (readResult(intent) as? CaptureOutcome.Captured)?.result
+    }
+
+    fun readResult(intent: Intent?): CaptureOutcome {
+        if (intent == null) {
+            return CaptureOutcome.NoResult
+        }
         // Values are trimmed and missing ones become empty, so a whitespace-only extra counts as
         // absent.
-        val path = intent?.getStringExtra(EXTRA_FILE_PATH)?.trim().orEmpty()
-        val kind = intent?.getStringExtra(EXTRA_KIND)?.trim().orEmpty()
-        val mimeType = intent?.getStringExtra(EXTRA_MIME_TYPE)?.trim().orEmpty()
-        val fileName = intent?.getStringExtra(EXTRA_FILE_NAME)?.trim().orEmpty()
+        val path = intent.getStringExtra(EXTRA_FILE_PATH)?.trim().orEmpty()
+        val kind = intent.getStringExtra(EXTRA_KIND)?.trim().orEmpty()
+        val mimeType = intent.getStringExtra(EXTRA_MIME_TYPE)?.trim().orEmpty()
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME)?.trim().orEmpty()
 
         if (path.isEmpty() || kind.isEmpty() || mimeType.isEmpty() || fileName.isEmpty()) {
-            return null
+            return CaptureOutcome.Incomplete
         }
         val file = File(path)
-        // Returns null if the path names a directory or a file that no longer exists.
+        // The path may name a directory or a file that no longer exists.
         if (!file.exists() || !file.isFile) {
-            return null
+            return CaptureOutcome.FileUnavailable(file, kind)
         }
 
-        return ChatCameraCaptureResult(
+        val capture = ChatCameraCaptureResult(
             file = file,
             kind = kind,
             mimeType = mimeType,
             fileName = fileName,
         )
+        return CaptureOutcome.Captured(capture)
     }
 }
